The video player has three screen modes (full screen, sixteen and original), but this class only lists their codes. A screen that wants a button stepping through the modes, or that passes the chosen mode to another screen, must work out the wraparound itself. It also has no shared way to tell a real mode code from a state or change code, or from a missing value. We want one agreed order for cycling the modes, a check that a code is a screen mode, and a safe fallback. The mode should also travel between screens and be announced with shared keys.

This class is a flat holder of shared keys and codes for the video screens. The screen-mode group is three ints: VIDEO_SRCEEN_MODE_FULLSRCEEN at 0x09, VIDE0_SRCEEN_MODE_SIXTEEN at 0x0A and VIDEO_SRCEEN_MODE_ORIGINAL at 0x0B. The comment above them says they sit directly above the state codes 0x03 to 0x08 and the change codes 0x00 to 0x02, so the three groups cover 0x00 to 0x0B without sharing a value. That layout is useful, but nothing in the class acts on it. No extra key carries a mode, no action announces a mode change, and no code says which mode follows which.

So every screen that offers a mode toggle has to write its own step logic. The obvious shortcut is mode + 1. That works from 0x09 to 0x0A and from 0x0A to 0x0B. From 0x0B it gives 0x0C, which belongs to no group. Every caller has to remember the wrap back to 0x09. The same gap shows up on the receiving side. An int read back from an extra that was never set usually comes back as the reader's default, often 0. Here 0 is PROGRESS_CHANGE, a perfectly valid code of another group. Nothing lets a receiver say "this is not a screen mode, use the normal one".

I want the rule to live next to the codes. I plan a boolean isScreenMode(int), true exactly when the value lies from VIDEO_SRCEEN_MODE_FULLSRCEEN to VIDEO_SRCEEN_MODE_ORIGINAL inclusive. The range check is sound because the comment already promises the three modes are contiguous and unique among these groups. On top of it sits nextScreenMode(int). It returns VIDEO_SRCEEN_MODE_FULLSRCEEN after VIDEO_SRCEEN_MODE_ORIGINAL, mode + 1 for the other two modes, and the default mode for anything that is not a mode. A third helper, screenModeOrDefault(int), passes a real mode through unchanged and maps anything else to the default. That is what a receiver calls on a value it reads back.

For the default I add VIDEO_SRCEEN_MODE_DEFAULT as an alias of VIDEO_SRCEEN_MODE_FULLSRCEEN, the first and lowest mode. It is an alias, not a fourth code, so it reuses 0x09 and adds no new value. I update the group comment to say so and to state that the listed order is the cycle order. A named default keeps the fallback in one place instead of spelling 0x09 in two helpers.

I considered an enum for the modes. The ints are public and other screens probably compare against them or pass them through intents and broadcasts already. An enum would force every caller to convert and would not fit this file's plain-constant style. Static methods on int keep every existing comparison working. They also leave VIDE0_SRCEEN_MODE_SIXTEEN and the other names exactly as they are, odd spelling included, since callers may rely on them.

For carrying the mode, I add EXTRA_SCREEN_MODE with the value "screen_mode" beside the other EXTRA keys. I also add ACTION_SCREEN_MODE with the value "com.obbetia.action.screen.mode", following the pattern of ACTION_PLAY_STATE and ACTION_POP_INFO. Its comment says the new mode travels under EXTRA_SCREEN_MODE, so sender and receiver agree on both strings as the class header asks. Both strings are new, so no stored data or existing broadcast depends on them. The header comment lists the groups the class holds. I extend it to mention the helpers, so it stays accurate.

Some values worked through. Today, stepping from VIDEO_SRCEEN_MODE_ORIGINAL with plain addition gives 0x0B + 1 = 0x0C, an unused code. With the new helper, nextScreenMode(0x0B) gives 0x09, and nextScreenMode(0x09) gives 0x0A. A receiver that reads 0 for a missing extra gets 0x09 from screenModeOrDefault(0), not PROGRESS_CHANGE passed off as a mode. Passing a state code such as VIDEO_PLAYING (0x06) to nextScreenMode also gives 0x09, because 0x06 fails isScreenMode.

Edge cases come down to the two bounds and values outside all groups. isScreenMode(0x08) must be false, since VIDEO_STOP is the top state code. isScreenMode(0x09) and isScreenMode(0x0B) must be true, and isScreenMode(0x0C) and negative values false. nextScreenMode never returns a value outside the mode range, whatever it is given. Three calls in a row from any mode come back to the starting mode.

A test should pin the full cycle 0x09, 0x0A, 0x0B, 0x09 and the bounds just listed. It should check that PROGRESS_CHANGE, CHANGE, PAUSE and every state code map to VIDEO_SRCEEN_MODE_DEFAULT under both nextScreenMode and screenModeOrDefault. It should also assert that the default equals VIDEO_SRCEEN_MODE_FULLSRCEEN. The existing constants keep their values, so comparisons elsewhere behave as before.

@@ -2,7 +2,8 @@
  * Shared string keys and integer codes for the video screens, grouped into value-passing keys, one
  * request code, broadcast action strings, screen-mode codes, player-state codes, progress-change
  * codes and page sizes. Sender and receiver must use the same constant, because a key only matches
- * when the strings are identical.
+ * when the strings are identical. A few static helpers check and cycle the screen-mode codes, so
+ * every screen steps through the modes in the same order.
  */
 package com.obbetia.skyclientcenter.video.utils;
 
@@ -32,6 +33,11 @@
 	public static final String EXTRA_CONDITION = "condition";
 	
 	/**
+	 * Carries one of the screen-mode codes; read it back through screenModeOrDefault.
+	 */
+	public static final String EXTRA_SCREEN_MODE = "screen_mode";
+	
+	/**
 	 * Request code 48; any result check must compare against this same value.
 	 */
 	public static final int REQUEST_MEDIA_DETAIL = 48;
@@ -41,16 +47,25 @@
 	/**
 	 * Mode codes 0x09 to 0x0B sit directly above the state codes 0x03 to 0x08 and the change codes
 	 * 0x00 to 0x02, so these three groups together cover 0x00 to 0x0B without reusing a value.
+	 * The modes are listed in cycle order; after the last one comes the first again.
 	 */
 	public static final int VIDEO_SRCEEN_MODE_FULLSRCEEN = 0x09;
 	public static final int VIDE0_SRCEEN_MODE_SIXTEEN = 0x0A;
 	public static final int VIDEO_SRCEEN_MODE_ORIGINAL = 0x0B;
+	/**
+	 * Mode used when no valid mode is given. An alias of the full-screen code, not a fourth code.
+	 */
+	public static final int VIDEO_SRCEEN_MODE_DEFAULT = VIDEO_SRCEEN_MODE_FULLSRCEEN;
 	
 	public static final String ACTION_TITLE = "com.obbetia.constants.action.title";
 	//影视凡常量
 	//开始视频
 	public static final String  ACTION_PLAY_STATE = "com.obbetia.action.videoplayer";
 	public static final String ACTION_POP_INFO = "com.obbetia.action.pop.info";
+	/**
+	 * Sent when the screen mode changes; the new mode travels under EXTRA_SCREEN_MODE.
+	 */
+	public static final String ACTION_SCREEN_MODE = "com.obbetia.action.screen.mode";
 	
 	/**
 	 * State codes run upward from 0x03 through 0x08, in the same order as the steps noted beside
@@ -82,4 +97,33 @@
 	
 	public static final int SEARCH_PAGE_SIZE = 20;
 	
+	/**
+	 * Returns true when mode is one of the three screen-mode codes, 0x09 to 0x0B.
+	 */
+	public static boolean isScreenMode(int mode) {
+		return mode >= VIDEO_SRCEEN_MODE_FULLSRCEEN && mode <= VIDEO_SRCEEN_MODE_ORIGINAL;
+	}
+	
+	/**
+	 * Returns the screen mode that follows mode in cycle order, wrapping from the last mode back to
+	 * the first. A value that is not a screen-mode code gives the default mode.
+	 */
+	public static int nextScreenMode(int mode) {
+		if (!isScreenMode(mode)) {
+			return VIDEO_SRCEEN_MODE_DEFAULT;
+		}
+		if (mode == VIDEO_SRCEEN_MODE_ORIGINAL) {
+			return VIDEO_SRCEEN_MODE_FULLSRCEEN;
+		}
+		return mode + 1;
+	}
+	
+	/**
+	 * Returns mode when it is a screen-mode code, otherwise the default mode. Use this on a value
+	 * read back under EXTRA_SCREEN_MODE, which may be missing.
+	 */
+	public static int screenModeOrDefault(int mode) {
+		return isScreenMode(mode) ? mode : VIDEO_SRCEEN_MODE_DEFAULT;
+	}
+	
 }
